The processor tests cover each path with a single spec at generation 0. They never check that a worker actually runs off the main thread. They never check that several specs queued together all run, in start order, on the one background thread. They never start work at a generation above 0, or ask for a generation newer than the stored one. The diagnostics test has no spec without any system id row, and no spec with system ids for several generations. Without these cases the generation matching and the threading promise can regress unnoticed, so these cases should be covered.

The file's comments promise three things: workers run on one background thread, start must ask for the spec's stored generation, and Diagnostics prints a Job Id only for the system id of the spec's own generation. The tests check only part of this. Every started spec sits at generation 0, except "c", which exists to show that a lower generation starts nothing. Nothing checks which thread a worker runs on. Each test also starts at most one spec that really runs, so the order of completions across specs is never checked.

The generation gap matters because the mismatch case is only tested in one direction. The "c" case stores generation 1 and asks for 0. A comparison that only rejects older requests, or that treats 0 specially, would pass today. So I want a spec stored at a generation well above 0 that runs when that generation is asked for. The same spec should also report a completion and run nothing when a newer generation is asked for.

For that test I store "k" with Counting at generation 3. First I start it at generation 4. Going by the existing "c" case, no worker should be registered and one completion "k false" should be heard, with the Counting snapshot unchanged. Then I start it at 3. After settling, the counter is one higher than the snapshot and heard is ["k false", "k false"]. I settle between the two starts on purpose. The "c" case shows that a non-starting request reports through the same listener, but I do not know if that report arrives on the caller's thread or through the main looper. Settling first keeps the order of the two "k false" entries fixed either way.

The threading gap needs something that can observe where a worker runs. Counting can only count, Failing throws, and Waiting only blocks. I add one more worker class, Recording, which appends Thread.currentThread() to a static list. It follows the pattern of Counting: the list is static and shared across tests, so a test reads its own entries from a size snapshot taken just before starting. I use CopyOnWriteArrayList because the background thread writes the list while the test thread reads it. That is safe without extra locking, and it needs one new import from java.util.concurrent, beside the imports the file already has from there.

With Recording, one test can store "g" and "h", start both, settle, and then check several things. There are exactly two new entries. Both entries are the same Thread object, as the single-thread executor should guarantee. That thread is not Looper.getMainLooper().getThread(), the thread the test and the idled main looper share. Heard is ["g false", "h false"], so completions arrive in start order, and runningWorkers is empty afterwards. These checks need assertSame and assertNotSame as static imports next to the existing assertEquals and assertTrue.

I do not check the size of runningWorkers right after the two starts in that test. The first test checks containsKey right after start. It works only if completion is what removes the entry, and I would rather not repeat that assumption across two fast Counting-like runs. The "d" test already covers that map while a worker is still blocked. The final isEmpty check after settle is on firm ground, because the first test makes the same check after its own settle.

The existing settle helper suits all of this. Submitting a no-op to the single thread and waiting on it drains both worker runs. Idling the main looper then delivers whatever was posted there. The field comment on background says a task submitted last finishes after every earlier one. That is exactly what the multi-spec test relies on, so nothing in settle has to change.

On the diagnostics side, the current test covers a matching system id (e at 2 gives 42) and a mismatched one (f has only generation 0 while its spec is at 1, which prints null). Two cases are missing. One is a spec with no SystemIdInfo row at all. The other is a spec with rows for several generations, where only the matching one may be picked. A lookup that returns the first or the latest row for a spec id would pass the existing test, since e and f each have a single row.

The new diagnostics test inserts ('m', 0, 5) and ('m', 1, 6) and formats m at generation 1 with state ENQUEUED. It also formats n, with no row, at generation 0 with state RUNNING. Neither has names or tags, so going by the existing comment those fields are empty. The expected table keeps the same header and gives the lines "\nm\t app.Sync\t 6\t ENQUEUED\t \t \t" and "\nn\t app.Clean\t null\t RUNNING\t \t \t". A lookup that took the first row for m would print 5. One that took the latest would print 6 here, so 6 alone does not rule out a latest-row lookup. The existing f case, where the only row is older than the spec and null is expected, already does that. Together the two tests pin the lookup to the generation. For n I expect null, the same text the mismatched f case prints. Both are cases where no system id exists for the spec's generation.

I only use the two states the file already names, RUNNING and ENQUEUED, and the same Diagnostics.formatWorkSpecs call with the three stores built from the test database. That way I rely only on what the existing test already exercises.

Where the tests go matters for the class comment. It says "The last test fills the name, tag and system id tables". The new diagnostics test goes at the end and fills only the system id table. So I reword that sentence to talk about the last two tests and what each fills, and I add a line saying that Recording records the thread of each run. The generation test goes right after the existing unknown/other-generation test, since it is the mirror image of that case. The threading test goes just before the diagnostics tests, after the "d" test, so the processor tests stay together.

The change drops and loosens nothing. Every existing assertion and helper stays as it is, and the Waiting latch is untouched, so the once-only release still affects only "d". Recording's list and Counting's counter keep growing across tests. Every new test reads them relative to a snapshot, so test order does not matter.

Edge cases I have weighed: JUnit runs these methods one after another on one thread, so reading Recording.threads by index from the snapshot is safe. The assertNotSame check holds whether or not Robolectric's main looper thread is the test thread, because the worker's thread is the single executor thread in either case. The generation-4 request against a spec at 3 goes through the same path as the existing "c" case, so the only new assumption is that the generation check is an equality check, and that assumption is what the test is meant to pin.

@@ -3,12 +3,15 @@
  * WorkSpec name a Runnable class and a generation, and start sends a StartToken for an id and
  * generation through UpdateTask and ProcessorStartTask. Workers run on one background thread, and
  * the execution listener records each completion. settle must be called before checking
- * completions. The last test fills the name, tag and system id tables and checks the text table
- * that Diagnostics builds from them.
+ * completions. The Recording worker notes the thread of each run, so tests can check where and in
+ * which order workers execute. The last two tests fill the name, tag and system id tables, or
+ * only the system id table, and check the text table that Diagnostics builds from them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +73,16 @@
       }
    }
 
+   /**
+    * Records the thread of every run. Like the counter above, the list is shared by every run and
+    * test, so tests read their own entries from a size taken just before starting.
+    */
+   public static class Recording implements Runnable {
+      static final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+      public void run() { threads.add(Thread.currentThread()); }
+   }
+
    @Before
    public void setUp() {
       database = new WorkDatabase(RuntimeEnvironment.getApplication(), null);
@@ -126,6 +140,25 @@
       assertTrue(processor.runningWorkers.isEmpty());
       settle();
       assertEquals(List.of("missing false", "c false"), heard);
+   }
+
+   @Test
+   public void aLaterGenerationRunsOnlyWhenExactlyThatGenerationIsAsked() throws Exception {
+      store("k", Counting.class, 3);
+      int before = Counting.runs.get();
+      // A newer generation than the stored one starts nothing, like an older one, and still
+      // reports a completion without a reschedule.
+      start("k", 4);
+      assertTrue(processor.runningWorkers.isEmpty());
+      settle();
+      assertEquals(before, Counting.runs.get());
+      assertEquals(List.of("k false"), heard);
+      // The stored generation itself runs the worker.
+      start("k", 3);
+      settle();
+      assertEquals(before + 1, Counting.runs.get());
+      assertEquals(List.of("k false", "k false"), heard);
+      assertTrue(processor.runningWorkers.isEmpty());
    }
 
    @Test
@@ -140,6 +173,24 @@
       Waiting.release.countDown();
       settle();
       assertEquals(List.of("d false"), heard);
+   }
+
+   @Test
+   public void severalSpecsRunInStartOrderOnOneBackgroundThread() throws Exception {
+      store("g", Recording.class, 0);
+      store("h", Recording.class, 0);
+      int before = Recording.threads.size();
+      start("g", 0);
+      start("h", 0);
+      settle();
+      // Both workers ran on the same thread, which is not the main thread, and their completions
+      // arrive in the order they were started.
+      assertEquals(before + 2, Recording.threads.size());
+      Thread first = Recording.threads.get(before);
+      assertSame(first, Recording.threads.get(before + 1));
+      assertNotSame(Looper.getMainLooper().getThread(), first);
+      assertEquals(List.of("g false", "h false"), heard);
+      assertTrue(processor.runningWorkers.isEmpty());
    }
 
    @Test
@@ -162,4 +213,19 @@
             + "\ne\t app.Sync\t 42\t RUNNING\t daily,sync\t daily-tag,sync-tag\t"
             + "\nf\t app.Clean\t null\t ENQUEUED\t \t \t", table);
    }
+
+   @Test
+   public void diagnosticsPicksTheMatchingGenerationAmongSeveralAndPrintsNullWithoutAny() {
+      // Spec m has system ids for generations 0 and 1 and is at generation 1, so its Job Id is 6.
+      // Spec n has no system id row at all, and neither spec has names or tags.
+      database.getWritableDatabase().execSQL("INSERT INTO SystemIdInfo (work_spec_id, generation, system_id)"
+            + " VALUES ('m', 0, 5), ('m', 1, 6)");
+      String table = Diagnostics.formatWorkSpecs(new UniqueNameStore(database), new TagStore(database),
+            new SystemIdStore(database), List.of(
+                  new WorkSpecEntry("m", "app.Sync", WorkSpecEntry.State.ENQUEUED, 1),
+                  new WorkSpecEntry("n", "app.Clean", WorkSpecEntry.State.RUNNING, 0)));
+      assertEquals("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t"
+            + "\nm\t app.Sync\t 6\t ENQUEUED\t \t \t"
+            + "\nn\t app.Clean\t null\t RUNNING\t \t \t", table);
+   }
 }
